The report wizard's tests only ever answer the camera and the gallery with a usable picture, so nothing checks what happens when the user backs out or an app returns nothing. If the user cancels the camera or the gallery, or the gallery answers without a picture, the slot should stay empty, or keep the photo it already had, and the wizard should stay open. When a report is sent with a photo slot never filled, the mail should leave that photo out rather than attach a missing or empty file. These cases need tests.

The photo tests all go through one helper, `photo`. It picks the slot's chooser entry, fetches the started intent, and then always answers with `Activity.RESULT_OK`. For the camera it first writes a real JPEG to the `EXTRA_OUTPUT` file. For the gallery it hands back a content Uri whose bytes the shadow resolver serves. So every path through the helper is the happy one: a picture always arrives.

The only step off that path is one line in the photos test. The camera for `crash_own` is answered `RESULT_OK` with null data and no file written. The comment there says "the page goes on", but nothing asserts it. If the result handler closed the wizard, the test would only notice indirectly, when later steps fail.

That leaves the ordinary ways a user leaves the camera or gallery untested. Backing out gives `RESULT_CANCELED`. Some gallery apps answer `RESULT_OK` with no intent at all, or with an intent that carries no data Uri. On a real device these are at least as common as a successful shot. The code handling them is the kind that quietly breaks: a null `getData()`, a stored file name with no file behind it, or an earlier photo wiped because the user opened the camera again and cancelled.

The sending side has a matching gap. `aFinishedReportIsMailedWithItsPicturesAndListedAsSent` fills both crash photos and expects exactly "[unfallfoto1.jpg, unfallfoto2.jpg, eigener_schaden.jpg, fremder_schaden.jpg, unterschrift.jpg]". Each attachment must be longer than zero bytes. Nothing covers a report sent with a slot left empty. That case matters because the camera is given an output path before it runs. If the app prepares that path and the user cancels, an empty or missing `unfallfoto2.jpg` could still end up in `EXTRA_STREAM`.

I want a second helper beside `photo` that goes through the same steps but answers without a picture. It takes the result code and the result intent as arguments, so one helper covers a cancel, an OK with null, and an OK with an empty intent. For the camera it still asserts that the request is `ACTION_IMAGE_CAPTURE`, as `photo` does, so a cancel test cannot pass against the wrong request. It deliberately writes nothing to the output file, which is exactly what a cancelled camera does.

I considered giving `photo` itself a result-code parameter instead. But `photo` always prepares and delivers a JPEG, and mixing "deliver nothing" into it would make every existing call harder to read. A separate small helper keeps the good path and the empty path apart, and leaves the existing callers untouched.

The first new case cancels the camera for `crash1` and the gallery for `crash_other`. Both image views must then have no drawable, `getOtherCarPhoto()` must stay null, and the wizard must not be finishing. The test then closes the wizard, resumes the list, reopens the first row and walks back to the photos page. This pins that a cancel also stores nothing that shows up after a reopen, as the existing test does for a filled slot.

The second case covers gallery answers that say OK but carry nothing: first a null result intent, then a bare `new Intent()` with no data. Both must be ignored the same way. The slot stays empty, no file name is stored, and the wizard stays open. Today a handler that calls `getData()` on the result without checking would throw on the first of these.

The third case is a retake that is abandoned. The test takes a camera photo for `crash1` and a gallery photo for `crash_other`, then opens the camera and the gallery again for the same slots and cancels both. The earlier drawables must still be there. The stored other-car name must still be "foto_fremder_schaden.jpg", the fixed name the photos test already expects. This guards against clearing the slot on every request rather than only on a real answer.

For sending, the loop that collects attachment names moves into a helper `attachments`. It returns the names in order as a string and asserts that each file is non-empty, adding the Uri as the assertion message. The existing send test calls it and checks the same five names in the same order, so it keeps every check it has now.

A new send test then follows the same route as the existing one, with the same car-part marks and the same signature step. The difference is that `crash2` is opened with the camera and cancelled instead of filled. Under the expected behaviour the mail carries "[unfallfoto1.jpg, eigener_schaden.jpg, fremder_schaden.jpg, unterschrift.jpg]". The missing slot is simply left out, the remaining order is unchanged, and every remaining file still has a length above zero. The wizard must still finish after sending.

In the photos test I add an `assertFalse(wizard.isFinishing())` right after the empty camera answer for `crash_own`. That turns the comment's claim into a check without changing the flow.

For concrete values: with both photos filled, `attachments` gives the five-name string, exactly what the old loop's `names.toString()` gave. With `crash2` cancelled, a correct app gives the four-name string. An app that attached the prepared but unwritten file would either list `unfallfoto2.jpg` in second place or fail the length check on it. For the gallery answered `RESULT_OK` with a null intent, `getOtherCarPhoto()` must be null. After a successful gallery pick followed by a cancelled one, it must remain "foto_fremder_schaden.jpg".

The helpers rely only on what the file already uses: `pick`, `idle`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`. No new imports are needed, since `ArrayList`, `File`, `Uri` and `Intent` are already imported. The class comment still describes the file correctly, and no existing test loses an assertion.

@@ -137,8 +137,38 @@
 		idle();
 	}
 
+	/**
+	 * Opens the camera or the gallery for the slot and answers without any picture, as when the user
+	 * backs out or the app returns nothing: no file is written and the given result goes back as is.
+	 */
+	private static void noPhoto(DamageReportActivity wizard, int slot, boolean camera, int resultCode,
+			Intent result) throws Exception {
+		// Choice 0 of the slot's picker is the camera, 1 the gallery.
+		pick(wizard, slot, camera ? 0 : 1);
+		Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
+		if (camera) {
+			// The request is still the camera's, but its output file is left untouched.
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		}
+		shadowOf(wizard).receiveResult(request, resultCode, result);
+		idle();
+	}
+
 	private static DamageReport report(Activity activity) {
 		return DamageReportDBAdapter.getInstance(activity).getDamageReport();
+	}
+
+	/**
+	 * The file names of the mail's attachments in their order; every attached file must exist and
+	 * be non-empty.
+	 */
+	private static String attachments(Intent mail) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Uri file : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+			assertTrue(file.toString(), new File(file.getPath()).length() > 0);
+			names.add(file.getLastPathSegment());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -149,6 +179,7 @@
 		pick(wizard, R.id.crash_own, 0); // the camera comes back without a picture: the page goes on
 		shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		idle();
+		assertFalse(wizard.isFinishing());
 		photo(wizard, R.id.crash1, true);
 		photo(wizard, R.id.crash_other, false);
 		wizard.finish();
@@ -164,6 +195,53 @@
 		assertNull(((ImageView) wizard.findViewById(R.id.img_photo2)).getDrawable());
 		// A gallery photo is stored under a fixed file name, not under the content Uri it came
 		// from.
+		assertEquals("foto_fremder_schaden.jpg", report(wizard).getOtherCarPhoto());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheSlotEmpty() throws Exception {
+		ActivityController<DamageListActivity> controller = openReports();
+		DamageReportActivity wizard = newReport(controller.get(), "Abbruch");
+		fillUpTo(wizard, DamageReportPhotosFragment.class);
+		noPhoto(wizard, R.id.crash1, true, Activity.RESULT_CANCELED, null);
+		noPhoto(wizard, R.id.crash_other, false, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) wizard.findViewById(R.id.img_photo1)).getDrawable());
+		assertNull(((ImageView) wizard.findViewById(R.id.img_other_car)).getDrawable());
+		assertNull(report(wizard).getOtherCarPhoto());
+		assertFalse(wizard.isFinishing());
+		wizard.finish();
+		controller.pause().resume();
+
+		// Nothing stored by a cancel may show up after the report is reopened either.
+		wizard = reopen(controller.get(), 0);
+		fillUpTo(wizard, DamageReportPhotosFragment.class);
+		assertNull(((ImageView) wizard.findViewById(R.id.img_photo1)).getDrawable());
+		assertNull(((ImageView) wizard.findViewById(R.id.img_other_car)).getDrawable());
+	}
+
+	@Test
+	public void aGalleryAnswerWithoutAPictureIsIgnored() throws Exception {
+		DamageReportActivity wizard = newReport(openReports().get(), "Galerie");
+		fillUpTo(wizard, DamageReportPhotosFragment.class);
+		// Some galleries say OK but send no intent at all, others an intent without a data Uri.
+		noPhoto(wizard, R.id.crash_other, false, Activity.RESULT_OK, null);
+		noPhoto(wizard, R.id.crash_other, false, Activity.RESULT_OK, new Intent());
+		assertNull(((ImageView) wizard.findViewById(R.id.img_other_car)).getDrawable());
+		assertNull(report(wizard).getOtherCarPhoto());
+		assertFalse(wizard.isFinishing());
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		DamageReportActivity wizard = newReport(openReports().get(), "Nochmal");
+		fillUpTo(wizard, DamageReportPhotosFragment.class);
+		photo(wizard, R.id.crash1, true);
+		photo(wizard, R.id.crash_other, false);
+		// Opening the camera or gallery again and backing out must not wipe what the slot had.
+		noPhoto(wizard, R.id.crash1, true, Activity.RESULT_CANCELED, null);
+		noPhoto(wizard, R.id.crash_other, false, Activity.RESULT_CANCELED, null);
+		assertNotNull(((ImageView) wizard.findViewById(R.id.img_photo1)).getDrawable());
+		assertNotNull(((ImageView) wizard.findViewById(R.id.img_other_car)).getDrawable());
 		assertEquals("foto_fremder_schaden.jpg", report(wizard).getOtherCarPhoto());
 	}
 
@@ -220,13 +298,9 @@
 			// Each field must end in a newline, so a value running on into the next field fails.
 			assertTrue(line, text.contains(line + "\n"));
 		}
-		ArrayList<String> names = new ArrayList<String>();
-		for (Uri file : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-			assertTrue(new File(file.getPath()).length() > 0);
-			names.add(file.getLastPathSegment());
-		}
 		// The order of the attachments is checked as well, not only which files there are.
-		assertEquals("[unfallfoto1.jpg, unfallfoto2.jpg, eigener_schaden.jpg, fremder_schaden.jpg, unterschrift.jpg]", names.toString());
+		assertEquals("[unfallfoto1.jpg, unfallfoto2.jpg, eigener_schaden.jpg, fremder_schaden.jpg, unterschrift.jpg]",
+				attachments(mail));
 		assertTrue(wizard.isFinishing());
 		// Sending stamps the report with the day it was sent, in dd.MM.yyyy form.
 		String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date());
@@ -247,4 +321,25 @@
 		// A sent report is refused with a message and opens no wizard.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyPhotoSlotIsLeftOutOfTheMail() throws Exception {
+		ActivityController<DamageListActivity> controller = openReports();
+		DamageReportActivity wizard = newReport(controller.get(), "Parkplatz");
+		fillUpTo(wizard, DamageReportOwnCarDamageFragment.class);
+		wizard.findViewById(R.id.part_front).performClick();
+		fillUpTo(wizard, DamageReportOtherCarDamageFragment.class);
+		wizard.findViewById(R.id.part_rear).performClick();
+		fillUpTo(wizard, DamageReportPhotosFragment.class);
+		photo(wizard, R.id.crash1, true);
+		// The second photo is begun but cancelled, so its output file is never written.
+		noPhoto(wizard, R.id.crash2, true, Activity.RESULT_CANCELED, null);
+		fillUpTo(wizard, DamageReportSignatureFragment.class);
+		fillAndNext(wizard, 2);
+
+		Intent mail = shadowOf(wizard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The empty slot is left out; the other attachments keep their order and are all non-empty.
+		assertEquals("[unfallfoto1.jpg, eigener_schaden.jpg, fremder_schaden.jpg, unterschrift.jpg]", attachments(mail));
+		assertTrue(wizard.isFinishing());
+	}
 }
